When wrapping is enabled, the overflow layout silently drops trailing children that do not fit. The hosting view never learns that anything was dropped or how many, so it cannot show a "+N more" hint or adjust its other content. Callers need an optional way to be told how many children a trimming pass removed. Layouts that do not opt in must behave exactly as they do now.

Today `onMeasure` first sums the re-measured widths plus end margins of all children. If the sum exceeds `getMeasuredWidth()`, it sets `overflowing` and walks backwards, calling `removeViewAt(index)` until the running total fits. At that point it clears `overflowing` and returns. If it runs out of children, it leaves the flag set. Nothing outside the class is told about any of this. The only trace is a lower child count, and the parent would have to compare that with what it added. Because the children are really removed, not hidden, that information is lost for good once the pass is over.

I want an optional callback that receives the number of removed children. I prefer this to a public read-only counter. A counter would have to be polled at the right moment after layout and reset between passes, while a callback fires exactly when the trimming happens. It is a nested interface with a single method taking the count, plus a public nullable field next to `overflowing` and `wrapEnabled`, in the same style as those plain public fields. A small private helper checks for null, so both exits of the loop share one call. When no listener is set, the behaviour stays as it is now. The existing subclass that calls the three-argument constructor does not need to change.

The trimming branch gets a local counter, declared right after `overflowing` is set to true and incremented after each `removeViewAt`. The listener is notified in two places. One is the early return where the remaining children fit, just after `overflowing` is reset. The other is after the loop when every child has been removed, where `overflowing` stays true as the field's comment says. The helper also skips a count of zero. That cannot really occur, because the branch only runs when the total exceeds the available width, so the first iteration always removes one child. The check just keeps the contract simple. The callback runs inside measure, so I document that listeners should post any layout-changing work rather than doing it right away.

Take a width of 300 and three children of 120 each. The total is 360. Today the last child is removed, 240 fits, `overflowing` becomes false, and the caller hears nothing. With the change, the same happens and the listener then gets 1. Now take a width of 100 and a single child of 150. Today the child is removed, the loop ends and `overflowing` stays true. With the change, the listener gets 1 and the flag still stays true. In both cases the removals, the returns and the flag values are the same as before.

A test should pin down several things. When the sum fits, there is no callback. When the listener is null, trimming works with no crash. The count is correct when some children survive and when all of them are removed. A second measure after `overflowing` has stuck true fires nothing, because the guard at the top of `onMeasure` still returns early.

@@ -25,6 +25,25 @@
      * Starts false, so nothing is trimmed until a caller enables it.
      */
     public boolean wrapEnabled;
+
+    /**
+     * Receives the number of trailing children removed by a trimming pass. It is called from
+     * inside measure, so implementations should post any change that requests a new layout.
+     */
+    public interface OnChildrenTrimmedListener {
+        void onChildrenTrimmed(int removedCount);
+    }
+
+    /**
+     * Optional; when null, trimming happens silently.
+     */
+    public OnChildrenTrimmedListener childrenTrimmedListener;
+
+    private void notifyChildrenTrimmed(int removedCount) {
+        if (this.childrenTrimmedListener != null && removedCount > 0) {
+            this.childrenTrimmedListener.onChildrenTrimmed(removedCount);
+        }
+    }
 
     public OverflowLinearLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -56,6 +75,7 @@
         int availableWidth = getMeasuredWidth();
         if (totalWidth > availableWidth) {
             this.overflowing = true;
+            int removedCount = 0;
             // Remove trailing children until the remaining ones fit
             for (int index = getChildCount() - 1; -1 < index; index--) {
                 View child = getChildAt(index);
@@ -75,13 +95,17 @@
                 // 360 removes the last child, leaving 240, which fits, so two children stay.
                 if (totalWidth <= availableWidth) {
                     this.overflowing = false;
+                    notifyChildrenTrimmed(removedCount);
                     return;
                 }
                 totalWidth -= childWidth;
                 // The child is removed from the layout itself, not hidden, so a later wider
                 // measure does not bring it back.
                 removeViewAt(index);
+                removedCount++;
             }
+            // Every child was removed; overflowing stays set, as documented on the field.
+            notifyChildrenTrimmed(removedCount);
         }
     }
 }
